A seller warehouse marks its id and name as required, and its drop-ship code as required for drop-shipped goods, yet nothing in the class can tell whether they are filled in. An incomplete warehouse passes on silently, and any later failure is unlikely to say which field or which warehouse was at fault. Callers need a way to check one warehouse, or a whole list of them, and get a single error naming every missing required field and the warehouse concerned. Blank text should count as missing. Setting fields must stay unchecked, so existing callers see no difference.

The class states a rule it gives nobody the means to apply. The comments on storehouseId and storehouseName carry the mark 【必要】, and the one on dropShipCode says it must be filled for 代发 products. The header admits that no field is checked when set and that the required ones are not enforced here. The requirement therefore lives only in comments, and a warehouse with no id looks as healthy as a complete one.

The cost shows up later. If a null id reaches code that needs it, the likely result is a bare NullPointerException or a row that matches nothing, far from where the warehouse was filled. Neither says that the seller warehouse was incomplete, nor which of several was to blame. I want the failure to carry that information, and this class is the natural place for it because the required marks are already here.

The first option the code suggests is to reject bad values in the setters. I don't want that. The order sync back service fills these objects by copying values from each returned house, and a throwing setter would turn a partly filled house into a new failure in a path that accepts it today. A setter also can't notice a field that nobody sets, and it could report only the first bad value. So the setters stay as they are, and the check is something a caller asks for once the object is filled.

The drop-ship code needs care, because it is required only for some goods and nothing among the fields says whether that applies. Guessing from the other values would be wrong sooner or later. The caller knows the order, so the checks take a dropShip flag. With false, a missing code is fine; with true, it is reported alongside the id and the name.

I split the work into three public methods. missingFieldProblems returns the list of problems and never throws, which suits a caller that wants to put them into its own response. checkRequiredFields throws when that list is not empty. checkAllRequiredFields does the same for a list of warehouses, which matters because the response object holds its warehouses as a list named whList. All three rest on the same rule, so they can't disagree about what counts as missing.

Every problem is collected before anything is thrown. Somebody repairing warehouse data should not fix the id, run again and only then learn that the name is missing too. The order is fixed as id, name and then drop-ship code, which follows the order of the fields and keeps the message predictable enough to assert on.

Take a warehouse with storehouseId 12, storehouseName made of two spaces, and everything else unset. Today all of that is accepted and nothing in the class objects. With the new check and dropShip false, checkRequiredFields throws with a message beginning "Seller warehouse is incomplete: storehouseName is blank in ", followed by the text form of the object. With dropShip true the same object gives "storehouseName is blank, dropShipCode is null" in that position.

For a list, take a complete warehouse first, one without an id second, and a null entry third, with dropShip false. The message starts "Seller warehouses are incomplete: [1] storehouseId is null in ", then gives that warehouse's text, and ends with "; [2] entry is null". Positions count from zero, as list indexes do. The first warehouse is not mentioned, since there is nothing to fix in it. Without the null branch, the check itself would die with the kind of unhelpful exception it exists to replace.

Null and blank are worded differently on purpose. A null suggests that a mapping never set the field, while a blank suggests that the source holds an empty value, and those send the reader to different places. For blank text I test each character with Character.isWhitespace instead of using trim. trim only strips characters up to the ordinary space, so a name consisting of a full-width space, quite possible in Chinese data, would slip through. An empty string counts as blank as well, because allMatch is true when there are no characters.

I append the object's text form because the missing field may be the very one that would identify the warehouse. If the id is null, the name, factory or address may still point to it. The text form covers every field, so it serves whichever one is absent. That gives its wording a second use, and I note this on toString so that whoever alters it knows it also ends up in error messages.

The exception is IllegalArgumentException for both checks. IllegalStateException would be defensible for a single object, but the class is described as sync input, and what is wrong is the data handed over. Using one type also means a caller that checks one warehouse and a caller that checks a list need only one catch. It stays unchecked and comes from the standard library, so no module has to learn a new exception class.

A null or empty list passes checkAllRequiredFields. Whether an order must have any seller warehouse at all is a question about the order, and this class has no say in it. I state that in the comment, because someone could otherwise read a silent pass as proof that warehouses exist. I also don't judge the values themselves: an id of zero counts as present, since the only rule written here is that it be filled.

Compatibility looks safe. The additions are methods and static constants, so the serialized field set does not grow and the fixed serialVersionUID remains right. None of the new public methods has a getter-style name, so a bean-based JSON mapper should not pick one up as a property. The messages are plain English, which keeps their text independent of the encoding the build uses. Nothing calls the checks yet, so enforcement begins only where a service chooses to call them, and the header has to say exactly that.

Tests should pin down a complete warehouse passing with the flag either way, and a missing drop-ship code failing only when the flag is true. They should cover null, empty, ordinary-space and full-width-space names, and a warehouse missing everything that reports all its problems in order. For lists, I would assert the zero-based positions, the null entry and the quiet pass for null and empty lists. One more case should confirm that the setters still take null without complaint.

@@ -1,15 +1,22 @@
 /*
  * Holds one seller warehouse's details for an order sync request as six nullable fields, each with
  * a plain getter and setter. Equality, hashing and the text form all cover every field and read
- * them through the getters. No field is checked when set, so fields marked required here are not
- * enforced by this class.
+ * them through the getters. No field is checked when set. Fields marked required here are enforced
+ * only when a caller runs checkRequiredFields or checkAllRequiredFields, and each of those reports
+ * every missing field in one exception.
  */
 package com.zenronix.smc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ECSS订单卖方仓信息同步入参
+ * <p>
+ * An instance may be incomplete while it is being filled. Once it is filled, a caller that depends
+ * on the required fields can run {@link #checkRequiredFields(boolean)}, or
+ * {@link #checkAllRequiredFields(List, boolean)} for all warehouses of an order.
  */
 public class SmcEcssOrderSyncBaclStoreHouseBO implements Serializable {
     /**
@@ -18,11 +25,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Field names as they appear in problem texts, spelled like the fields themselves.
+     */
+    private static final String FIELD_STOREHOUSE_ID = "storehouseId";
+    private static final String FIELD_STOREHOUSE_NAME = "storehouseName";
+    private static final String FIELD_DROP_SHIP_CODE = "dropShipCode";
+
+    /**
+     * Endings of problem texts. Null hints at a field nobody set, blank at an empty source value.
+     */
+    private static final String PROBLEM_NULL = " is null";
+    private static final String PROBLEM_BLANK = " is blank";
+
+    /**
      * 仓库id 【必要】
+     * Only null counts as missing.
      */
     private Long storehouseId;
     /**
      * 仓库名 【必要】
+     * Null, empty and whitespace-only text all count as missing.
      */
     private String storehouseName;
     /**
@@ -35,6 +57,8 @@
     private String scmStockAddr;
     /**
      * 代发码 代发产品必填
+     * Counts as missing under the same rule as the name, but only when the caller of a check says
+     * that the goods are drop-shipped.
      */
     private String dropShipCode;
     /**
@@ -90,6 +114,81 @@
 
     public void setInvoceType(final String invoceType) {
         this.invoceType = invoceType;
+    }
+
+    /**
+     * Describes each required field that has no usable value, in the order id, name, drop-ship
+     * code. For example, a null id and an empty name give "storehouseId is null" and
+     * "storehouseName is blank". The list is empty when nothing is missing.
+     *
+     * @param dropShip whether the goods are drop-shipped, which makes dropShipCode required
+     */
+    public List<String> missingFieldProblems(final boolean dropShip) {
+        final List<String> problems = new ArrayList<>();
+        if (this.getStorehouseId() == null) {
+            problems.add(FIELD_STOREHOUSE_ID + PROBLEM_NULL);
+        }
+        addTextProblem(problems, FIELD_STOREHOUSE_NAME, this.getStorehouseName());
+        if (dropShip) {
+            addTextProblem(problems, FIELD_DROP_SHIP_CODE, this.getDropShipCode());
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when a required field is missing, naming all missing fields and this warehouse.
+     *
+     * @param dropShip whether the goods are drop-shipped, which makes dropShipCode required
+     * @throws IllegalArgumentException if at least one required field is missing
+     */
+    public void checkRequiredFields(final boolean dropShip) {
+        final List<String> problems = this.missingFieldProblems(dropShip);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Seller warehouse is incomplete: " + String.join(", ", problems) + " in " + this);
+        }
+    }
+
+    /**
+     * Checks every warehouse in the list before failing, so one exception covers all of them. Each
+     * incomplete entry is given with its position, counted from 0, and a null entry is a problem
+     * too. A null or empty list passes, because whether an order needs a warehouse at all is for
+     * the caller to decide.
+     *
+     * @param dropShip whether the goods are drop-shipped, which makes dropShipCode required
+     * @throws IllegalArgumentException if at least one entry is null or incomplete
+     */
+    public static void checkAllRequiredFields(final List<? extends SmcEcssOrderSyncBaclStoreHouseBO> houses, final boolean dropShip) {
+        if (houses == null) {
+            return;
+        }
+        final List<String> failures = new ArrayList<>();
+        int position = 0;
+        for (final SmcEcssOrderSyncBaclStoreHouseBO house : houses) {
+            if (house == null) {
+                failures.add("[" + position + "] entry is null");
+            } else {
+                final List<String> problems = house.missingFieldProblems(dropShip);
+                if (!problems.isEmpty()) {
+                    failures.add("[" + position + "] " + String.join(", ", problems) + " in " + house);
+                }
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException("Seller warehouses are incomplete: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Adds a problem when the text is null or holds nothing but whitespace. Character.isWhitespace
+     * is used because trim would leave a full-width space in place.
+     */
+    private static void addTextProblem(final List<String> problems, final String field, final String value) {
+        if (value == null) {
+            problems.add(field + PROBLEM_NULL);
+        } else if (value.chars().allMatch(Character::isWhitespace)) {
+            problems.add(field + PROBLEM_BLANK);
+        }
     }
 
     /**
@@ -177,7 +276,8 @@
     }
 
     /**
-     * Lists all six fields by name, and a null field prints as "null".
+     * Lists all six fields by name, and a null field prints as "null". The required-field checks
+     * put this text into their exception messages to show which warehouse is incomplete.
      */
     @Override
     public String toString() {
